The radio button picker always lists every option its helper returns, so a screen that can only accept some of them has no way to leave the others out. The user can pick an option that does not apply there. Let the code that opens the picker decide, for each opening, which options are offered. The current option should still be preselected when it is offered, and nothing should be preselected when it is not. The listener must keep receiving the option's position in the helper's full list. Existing calls must compile and behave as they do now.

MultipleOptionsPicker.show builds the dialog from the helper alone. The labels come from getOptionsArray, the preselected index comes from mapping getAll() to apiValues, and the row that the user taps is used directly as an index into getAll(). Nothing in the parameters lets the caller narrow the choice. A screen that cannot accept one of the options has to offer it anyway and deal with the wrong answer in its listener, or it needs a second helper with a shorter list.

The awkward part is that three things rely on the dialog row and the getAll() position being the same number: the labels, the preselected index and the click handler. The comment in getOptionsArray says so explicitly. If I shortened only the labels, the preselection would point at the wrong row, and a tap would hand the listener a different option from the one the user read. So the link between rows and positions has to become explicit. I compute the list of offered positions once when the dialog opens, and all three uses go through that list.

Take a helper with three options where the current option is the third. Today the dialog has three rows, the preselected index is 2, and tapping the last row calls onItemSelected with 2 and the third option. Suppose the caller now rejects the second option. The offered positions are 0 and 2, so the dialog has two rows and the preselected index is 1. Tapping the last row gives which as 1, which maps back to position 2, so the listener again receives 2 and the third option.

I could report the row number to the listener instead, but then the same option would arrive with a different number depending on what was hidden. A listener that uses the number to index the helper's list would silently pick the wrong entry. Keeping the getAll() position means that a listener written for the full picker also works for a narrowed one. The comment on the listener parameter should state this, because the two numbers can now differ.

For the API, I prefer an overload to an extra parameter with a default value. A default parameter placed after listener would take over the trailing lambda position, and any Java caller would lose the four-argument signature. ProductsViewModel already opens this picker with FulfillmentOptionsHelper, and that call should not need touching. The four-argument show delegates with a predicate that accepts everything, so its positions are 0, 1, 2 and so on, and the mapping changes nothing. In the new overload the predicate comes before listener, so listener stays last there too. An overridable rule on the helper would be the other option, but the restriction belongs to the screen, and a helper can serve several screens.

The labels need some care because getOptionsArray is open. I still call it, so that a subclass with its own label text keeps it, and then I take the offered positions from the resulting array. That requires an override to return one label per option in getAll() order. The click handler already assumes that order today, but an array that is too short would now fail when the dialog opens. I therefore write the requirement into the comment on getOptionsArray. Whether any helper overrides it with a different count still has to be checked.

Two edge cases follow from the design. If the current option is rejected by the predicate, its apiValues are not among the offered ones, so indexOf gives -1, the same value that an unknown option gives today. If the predicate rejects everything, the dialog gets an empty label array, just as it does now for a helper whose getAll() is empty. I leave that alone, since the caller can test its own condition before opening the picker. A null activity still shows nothing and never calls the listener.

A test should pin down the mapping with a small helper of three options and the middle one rejected. It should check the two labels, the preselected index 1 for the third option and -1 for the rejected one, and that tapping row 1 reports position 2 with the third option. A second case should use the four-argument call and check that all three labels appear and that rows and reported positions are equal. Capturing the arguments that reach AlertDialogUtils probably needs a mock or a UI test.

@@ -20,24 +20,54 @@
     protected abstract fun getAll(): List<E>
 
     /**
+     * Get the positions in [getAll] of the options to offer, in ascending order.
+     *
+     * @param isOffered tells whether an option may be chosen by user.
+     */
+    private fun getOfferedPositions(isOffered: (E) -> Boolean): List<Int> {
+        val options = getAll()
+        return options.indices.filter { position -> isOffered(options[position]) }
+    }
+
+    /**
      * Create a picker of options, in a dialog, where user can chose only one option.
      *
      * @param activity host activity of a dialog to prompt.
      * @param selectedOption currently selected option, before user is prompted to chose a new one.
-     * @param listener called back when new item is selected by user.
+     * @param listener called back when new item is selected by user, with the position of the item in
+     * [getAll] (not its row in the dialog) and the item itself.
      */
     object MultipleOptionsPicker {
         // A null activity shows nothing, so the listener is never called.
         fun <E: Option<*>> show(optionHelper: OptionHelper<E>, selectedOption: E, activity: Activity?, listener: OnOptionSelectedListener<E>?) {
+            show(optionHelper, selectedOption, activity, { true }, listener)
+        }
+
+        /**
+         * Same picker, but listing only some of the options.
+         *
+         * @param isOffered tells whether an option is listed. When it rejects selectedOption,
+         * nothing is preselected.
+         */
+        fun <E: Option<*>> show(
+            optionHelper: OptionHelper<E>,
+            selectedOption: E,
+            activity: Activity?,
+            isOffered: (E) -> Boolean,
+            listener: OnOptionSelectedListener<E>?
+        ) {
             if (activity != null) {
-                // The preselected index is -1 when selectedOption's apiValues match no option.
+                // Maps each dialog row to the position of its option in getAll().
+                val positions = optionHelper.getOfferedPositions(isOffered)
+                // The preselected index is -1 when selectedOption's apiValues match no offered option.
                 AlertDialogUtils.showRadioButtonAlertDialog(
                     activity,
                     optionHelper.getTitle(activity.applicationContext),
-                    optionHelper.getOptionsArray(activity.applicationContext),
-                    optionHelper.getAll().map { option -> option.apiValues }.indexOf(selectedOption.apiValues),
+                    optionHelper.getOptionsArray(activity.applicationContext).sliceArray(positions),
+                    optionHelper.getAll().slice(positions).map { option -> option.apiValues }.indexOf(selectedOption.apiValues),
                     { dialog, which ->
-                        listener?.onItemSelected(which, optionHelper.getAll()[which])
+                        val position = positions[which]
+                        listener?.onItemSelected(position, optionHelper.getAll()[position])
                         // The dialog closes only after the listener has been told of the choice.
                         dialog.dismiss()
                     }
@@ -48,11 +78,12 @@
 
     /**
      * Get all the options as array of strings.
+     * An override must return one label per option, in [getAll] order.
      *
      * @param context to get string resource value.
      */
     protected open fun getOptionsArray(context: Context): Array<CharSequence> {
-        // Labels keep getAll() order, so the dialog's `which` indexes getAll() directly.
+        // Labels keep getAll() order, so the picker can select them by position in getAll().
         return getAll().map { option -> getString(context, option.resId) }.toTypedArray()
     }
 
